The call session cannot be used at all unless a vendor extension object has first been stored in its public extension field. The constructors never set it, so any session built without that step throws a NullPointerException from the first hook the telephony code calls, and that includes dispose. A session with no extension should still work as a plain platform session. Each hook should give a neutral built-in answer: do nothing, return its input unchanged, or report that no special rule applies. Number extraction from a URI and video-state checks should work without an extension, and dispose should still clean up the base session.

Today every public method in this class does the same thing. It takes its arguments and calls the method of the same name on mOplusImsCallSession, returning whatever comes back. The field is public. The header comment and the constructor comments both state plainly that neither constructor assigns it. As a result, a freshly built session is a trap. Dialling, CNAP checks, conference handling and even dispose all dereference a null reference unless someone outside has remembered to fill the field in. ImsCallSessionImpl extends this class, so the whole call-session implementation inherits the trap.

The cause is structural rather than a single bug. The class was written as a pure pass-through and has no behaviour of its own to fall back on. I want the session to be complete on its own. Each hook should have a sensible built-in answer, and the extension should become what its name suggests: an optional layer that refines that answer when it is present.

One alternative the code hints at is to make the constructors demand an extension. That would break every existing construction path, including the subclass, and it still would not give a usable default. Another alternative is to make the field private behind a setter. That would break any code that assigns it directly today, and the field is public for a reason. I keep the field exactly as it is and assign it from the same places as before. I add a small private check, hasExtension, that every hook consults on each call. Because the check happens per call, attaching the extension after construction still takes effect from the next hook onward, just as forwarding does now. When the extension is present, every method behaves exactly as before, with the same arguments in the same order and the same result returned.

For the void hooks the neutral answer is to do nothing. That covers handleRemoveParticipant, firstMerge, tryAddParticipant, tryRemoveParticipant, both reset methods, addMemberToLocalParticipants, setIsDowngradeCall, notifyCallDropEvent, unMuteStateReportingIfNeed, notifyCrsDataUpdated, updateProgressInfoStatus and onConferenceStateChanged. handleRemoveParticipant needs a remark in its doc comment. Any reply through the Message was always left to the extension, so without one the message simply goes unanswered. I state that openly instead of inventing a reply whose payload I would have to guess.

For hooks that rewrite or filter a value, the neutral answer is the value itself. checkDialString returns dialString, checkPeerVTStatus returns callProfile, checkIfNeedToPutHistoryExtra returns the profile it was given, and getOriginUri returns uri. None of these touch fields of types defined elsewhere, so there is nothing to get wrong. In checkIfNeedToPutHistoryExtra the parameter is named ImsCallProfile, the same as the type. Returning it by that name still refers to the parameter, because in expression position Java resolves a simple name to the variable first.

modifyDcNumberIfNeeded is the awkward one. Its input is a DriverCallIms whose fields I do not want this class to start reaching into. I return null and document that as "no replacement number". Callers probably already handle an extension that decides nothing needs changing, but whether they treat null that way still has to be checked in the session implementation before this goes in.

The yes/no checks answer as if no operator-specific rule applies. isRemovingParticipant returns false, because there is no pending removal the base layer knows about. isClearCodeOperator returns false. isValidCNAPName and isAllowCNAP return true, since without vendor filtering there is nothing to reject the name on. updateLocalHoldTone returns false, which probably means the local hold tone was not touched. That matches doing nothing.

Two hooks can do real work without the extension, using only the platform and the standard library. isVideoCall maps directly onto VideoProfile.isVideo, which checks the transmit and receive bits of a telecom video state. mappingRemoteCallEndCause has no mapping table here, so it returns ImsReasonInfo.CODE_UNSPECIFIED, the platform's own "no specific reason" code. That is the honest answer. Both need imports: ImsReasonInfo comes from android.telephony.ims, which the file already draws on, but VideoProfile comes from android.telecom, which it does not.

getNumberFromUriString deserves an actual implementation, because the session certainly calls it to show numbers for conference participants. The built-in version takes a null input and returns null. Otherwise it trims the string and drops a leading sip:, sips: or tel: scheme, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. It then cuts the rest at the first ';' or '@', whichever comes first. For "tel:1001;phone-context=ims" the current lines throw a NullPointerException when no extension is attached. The new lines return "1001". For "sip:1001@ims;user=phone" the '@' comes before the ';', so the result is again "1001". A bare "1001" comes back unchanged. With an extension attached, the extension's own parsing is used and the built-in one is not consulted at all. That keeps today's results exactly.

dispose is the other real gap. It overrides the base version and, today, only forwards to the extension. That means a session without an extension both crashes and skips the base cleanup. With the extension attached I keep forwarding only, because I cannot be sure the extension does not already chain to the base itself, and calling it twice could be harmful. Without one, I call super.dispose(), so the session is torn down the way QImsSessionBase intends.

The comments need mending, because several now say false things. The header comment no longer describes a pure delegate that must be set before use, nor a dispose that only forwards. The field's doc gains a sentence about the fallbacks. The handleRemoveParticipant and isRemovingParticipant comments mention the no-extension case, and the mappingRemoteCallEndCause comment names the code returned. The constructor comments saying the field is left null stay true and stay as they are.

Tests should pin down both halves. With a mock extension attached, each hook must reach the extension once with identical arguments and return its result unchanged. Swapping num_1 and num_2 in firstMerge must still change what the extension receives. With no extension, each hook must return its documented neutral value and not throw. getNumberFromUriString needs its own cases: tel with parameters, sip with host and parameters, the uppercase "SIP:" scheme, a bare number and null. isVideoCall should be checked against the audio-only and bidirectional video states. dispose without an extension must reach the base cleanup.

One edge case is concurrency. If another thread clears the field between the check and the forward, the forward can still fail. That is no worse than today, where any null fails. The field's usage pattern suggests it is set once during setup and left alone, so I do not add locking for it.

@@ -1,18 +1,22 @@
 /*
  * Forwards every call-session extension method to the object held in mOplusImsCallSession, passing
- * the arguments through unchanged and returning its result as is. The class adds no logic of its
- * own: both constructors only hand their arguments to QImsSessionBase, and neither sets the
- * delegate. The delegate therefore has to be assigned from outside after construction and before
- * any forwarding method runs, or each call ends in a NullPointerException. dispose replaces the
- * base version and only forwards to the delegate.
+ * the arguments through unchanged and returning its result as is. Both constructors only hand their
+ * arguments to QImsSessionBase, and neither attaches an extension; it can be assigned from outside
+ * at any time. While no extension is attached, each method gives a neutral built-in answer instead
+ * of failing: void hooks do nothing, hooks that rewrite a value return their input, yes/no checks
+ * answer as if no operator-specific rule applied, and getNumberFromUriString parses the URI itself.
+ * dispose forwards to the extension when one is attached and otherwise runs the base version.
  */
 package org.quateza.ims;
 
 import android.content.Context;
 import android.os.Message;
+import android.telecom.VideoProfile;
 import android.telephony.ims.ImsCallProfile;
+import android.telephony.ims.ImsReasonInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quateza.ims.parser.ConfInfo;
 
@@ -21,10 +25,18 @@
  */
 public class OplusImsCallSession extends  QImsSessionBase{
     /**
-     * Delegate that receives every forwarded call; it is public and stays null until code outside
-     * the constructors assigns it.
+     * Extension that receives every forwarded call; it is public and stays null until code outside
+     * the constructors assigns it. While it is null the built-in fallbacks below are used.
      */
     public IOplusImsCallSession mOplusImsCallSession;
+
+    /**
+     * Tells whether an extension is attached; it is checked on every call, so attaching one after
+     * construction takes effect from the next hook onward.
+     */
+    private boolean hasExtension() {
+        return mOplusImsCallSession != null;
+    }
 
     public OplusImsCallSession(Context context,
           ImsSenderRxr imsSenderRxr,
@@ -49,28 +61,50 @@
     }
 
     /**
-     * Hands the message and the conference info to the delegate together; any reply through the
-     * message is left to the delegate.
+     * Hands the message and the conference info to the extension together; any reply through the
+     * message is left to the extension. Without an extension the request is dropped and the
+     * message is not answered.
      */
     public void handleRemoveParticipant(Message msg, ConfInfo confinfo){
-        mOplusImsCallSession.handleRemoveParticipant(msg, confinfo);
-    }
-
+        if (hasExtension()) {
+            mOplusImsCallSession.handleRemoveParticipant(msg, confinfo);
+        }
+    }
+
+    /**
+     * Returns the number the extension wants for the call, or null when no extension is attached,
+     * meaning no replacement number.
+     */
     public String modifyDcNumberIfNeeded(DriverCallIms dc) {
+        if (!hasExtension()) {
+            return null;
+        }
         return mOplusImsCallSession.modifyDcNumberIfNeeded(dc);
     }
     public boolean isValidCNAPName(DriverCallIms dc) {
+        if (!hasExtension()) {
+            return true;
+        }
         return mOplusImsCallSession.isValidCNAPName(dc);
     }
     public String checkDialString(String dialString, int phoneId){
+        if (!hasExtension()) {
+            return dialString;
+        }
         return mOplusImsCallSession.checkDialString(dialString, phoneId);
     }
 
     public ImsCallProfile checkPeerVTStatus(ImsCallProfile callProfile, DriverCallIms dc){
+        if (!hasExtension()) {
+            return callProfile;
+        }
         return mOplusImsCallSession.checkPeerVTStatus(callProfile, dc);
     }
 
     public boolean updateLocalHoldTone(Context context, boolean startOnHoldLocalTone, ImsCallProfile callProfile, int phoneId){
+        if (!hasExtension()) {
+            return false;
+        }
         return mOplusImsCallSession.updateLocalHoldTone(context, startOnHoldLocalTone, callProfile, phoneId);
     }
 
@@ -79,91 +113,170 @@
      * changes what the delegate receives.
      */
     public void firstMerge(ConfInfo confInfo, String num_1, String num_2){
-        mOplusImsCallSession.firstMerge(confInfo, num_1, num_2);
+        if (hasExtension()) {
+            mOplusImsCallSession.firstMerge(confInfo, num_1, num_2);
+        }
     }
 
     public void tryAddParticipant(String uri){
-        mOplusImsCallSession.tryAddParticipant(uri);
+        if (hasExtension()) {
+            mOplusImsCallSession.tryAddParticipant(uri);
+        }
     }
 
     public void tryRemoveParticipant(String uri){
-        mOplusImsCallSession.tryRemoveParticipant(uri);
+        if (hasExtension()) {
+            mOplusImsCallSession.tryRemoveParticipant(uri);
+        }
     }
 
     public void resetAddParticipant(){
-        mOplusImsCallSession.resetAddParticipant();
+        if (hasExtension()) {
+            mOplusImsCallSession.resetAddParticipant();
+        }
     }
 
     public void resetAddandRemoveParticipant(){
-        mOplusImsCallSession.resetAddandRemoveParticipant();
+        if (hasExtension()) {
+            mOplusImsCallSession.resetAddandRemoveParticipant();
+        }
     }
 
     public String getOriginUri(String uri, ConfInfo confInfo, int phoneId){
+        if (!hasExtension()) {
+            return uri;
+        }
         return mOplusImsCallSession.getOriginUri(uri, confInfo, phoneId);
     }
 
     public String getNumberFromUriString(String uriString){
-        return mOplusImsCallSession.getNumberFromUriString(uriString);
+        if (hasExtension()) {
+            return mOplusImsCallSession.getNumberFromUriString(uriString);
+        }
+        return extractNumberFromUri(uriString);
+    }
+
+    /**
+     * Built-in parsing used when no extension is attached: drops a leading sip:, sips: or tel:
+     * scheme, then cuts the rest at the first ';' or '@'. A null input gives null.
+     */
+    private static String extractNumberFromUri(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String number = uriString.trim();
+        String lower = number.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sip:") || lower.startsWith("tel:")) {
+            number = number.substring(4);
+        } else if (lower.startsWith("sips:")) {
+            number = number.substring(5);
+        }
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int at = number.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return number.substring(0, end);
     }
 
     public ImsCallProfile checkIfNeedToPutHistoryExtra(ImsServiceClassTracker serviceClassTracker, ArrayList<String> i2rCallFailedReasons, ImsCallProfile ImsCallProfile, DriverCallIms dc, int phoneId){
+        if (!hasExtension()) {
+            return ImsCallProfile;
+        }
         return mOplusImsCallSession.checkIfNeedToPutHistoryExtra(serviceClassTracker, i2rCallFailedReasons, ImsCallProfile, dc, phoneId);
     }
 
     public void addMemberToLocalParticipants(){
-        mOplusImsCallSession.addMemberToLocalParticipants();
+        if (hasExtension()) {
+            mOplusImsCallSession.addMemberToLocalParticipants();
+        }
     }
     public void setIsDowngradeCall(boolean isOndVideo, boolean isVideo){
-        mOplusImsCallSession.setIsDowngradeCall(isOndVideo, isVideo);
+        if (hasExtension()) {
+            mOplusImsCallSession.setIsDowngradeCall(isOndVideo, isVideo);
+        }
     }
     /**
      * Passes the raw bytes on unchanged; how they are parsed to decide removal is up to the
-     * delegate.
+     * extension. Without an extension no removal is reported.
      */
     public boolean isRemovingParticipant(byte[] data){
+        if (!hasExtension()) {
+            return false;
+        }
         return mOplusImsCallSession.isRemovingParticipant(data);
     }
 
     public boolean isVideoCall(int videoState) {
+        if (!hasExtension()) {
+            return VideoProfile.isVideo(videoState);
+        }
         return mOplusImsCallSession.isVideoCall(videoState);
     }
     public boolean isAllowCNAP(Context context, int phoneId) {
+        if (!hasExtension()) {
+            return true;
+        }
         return mOplusImsCallSession.isAllowCNAP(context, phoneId);
     }
 
     public void notifyCallDropEvent(Context context, String errorCode, String errorReason, String errorDetails) {
-        mOplusImsCallSession.notifyCallDropEvent(context, errorCode, errorReason, errorDetails);
-    }
-
-    /**
-     * The int returned is whatever code the delegate picks for the given string; no mapping
-     * happens here.
+        if (hasExtension()) {
+            mOplusImsCallSession.notifyCallDropEvent(context, errorCode, errorReason, errorDetails);
+        }
+    }
+
+    /**
+     * The int returned is whatever code the extension picks for the given string; no mapping
+     * happens here. Without an extension ImsReasonInfo.CODE_UNSPECIFIED is returned.
      */
     public int mappingRemoteCallEndCause(String remoteCallEnd) {
+        if (!hasExtension()) {
+            return ImsReasonInfo.CODE_UNSPECIFIED;
+        }
         return mOplusImsCallSession.mappingRemoteCallEndCause(remoteCallEnd);
     }
 
     @Override
     public void dispose() {
-        mOplusImsCallSession.dispose();
+        if (hasExtension()) {
+            mOplusImsCallSession.dispose();
+        } else {
+            super.dispose();
+        }
     }
     public void unMuteStateReportingIfNeed(int lastMuteState){
-        mOplusImsCallSession.unMuteStateReportingIfNeed(lastMuteState);
+        if (hasExtension()) {
+            mOplusImsCallSession.unMuteStateReportingIfNeed(lastMuteState);
+        }
     }
 
     public void notifyCrsDataUpdated(boolean changed, int phoneId, int crsType,
                 boolean isPreparatory) {
-        mOplusImsCallSession.notifyCrsDataUpdated(changed, phoneId, crsType, isPreparatory);
+        if (hasExtension()) {
+            mOplusImsCallSession.notifyCrsDataUpdated(changed, phoneId, crsType, isPreparatory);
+        }
     }
     public void updateProgressInfoStatus(DriverCallIms dcUpdate, DriverCallIms oldDc) {
-        mOplusImsCallSession.updateProgressInfoStatus(dcUpdate, oldDc);
+        if (hasExtension()) {
+            mOplusImsCallSession.updateProgressInfoStatus(dcUpdate, oldDc);
+        }
     }
     public void onConferenceStateChanged(ConfInfo confInfo,
                      ImsConferenceController.ConferenceState confstate, boolean isServiceError) {
-        mOplusImsCallSession.onConferenceStateChanged(confInfo, confstate, isServiceError);
+        if (hasExtension()) {
+            mOplusImsCallSession.onConferenceStateChanged(confInfo, confstate, isServiceError);
+        }
     }
 
     public boolean isClearCodeOperator(int phoneId){
+        if (!hasExtension()) {
+            return false;
+        }
         return mOplusImsCallSession.isClearCodeOperator(phoneId);
     }
 }
